A body metrics database that already exists has no safe way to get all three indexes of this table. onUpgrade does nothing, and the published create index statements fail when an index with the same name is already there. A migration that cannot tell which indexes a given database has is therefore stuck.

Give migrations one call that adds whichever of the three indexes are absent, leaves the others alone and can be repeated safely. The existing SQL constants must keep their exact text, and onUpgrade must still change nothing by itself.

The table's onUpgrade has an empty body, so this class never brings an existing database up to the set of indexes that a new one gets. What it does offer to other code is three public constants: createMetricIdIndexSql, createTypeIndexSql and createTypeUserIdIndexSql. FitnessDatabase already runs the last of these directly, probably in an upgrade step, which suggests that at least one index came later than the table.

The awkward part is the form of those statements. Each is a plain create index, and SQLite rejects that when an index with the same name exists. A migration can use them only if it knows for certain that the index is absent. Databases that were created at different versions may well differ on this point, so one step that should leave every database with all three indexes cannot simply run the three constants.

The obvious place for a remedy is onUpgrade itself, but I don't want to put it there. If onUpgrade added the user_id index, and FitnessDatabase then ran createTypeUserIdIndexSql during the same upgrade, that plain statement would fail on an index that had just been created. Whether this happens depends on the order of steps in FitnessDatabase, which would have to be checked. A separate function, createMissingIndexes, leaves the choice of moment to the migration. I also want a comment on onUpgrade that gives this reason, because an empty override invites someone to fill it in.

Adding "if not exists" to the public constants would be shorter, but it would change their text and what they do: a caller that gets an exception today would get silence. I prefer to keep the constants exactly as they are. To avoid writing each index twice, I move the part after "create index" into a private constant per index, holding the index name, the table and the column. The public constants and the new function both build on it, so the two forms cannot drift apart.

Take a database that has bodymetrics_type_user_id but lacks the other two indexes. Today, running the three constants in order creates bodymetrics_idx and bodymetrics_type_idx and then throws on "create index bodymetrics_type_user_id on bodymetrics (user_id);". With createMissingIndexes, the third statement becomes "create index if not exists bodymetrics_type_user_id on bodymetrics (user_id);", which does nothing, and the call ends normally with all three indexes in place. On a database that already has all three, the plain constants fail at the first statement, while the new call changes nothing.

There are two limits that I want to state in the function's comment. SQLite decides by name alone, so an index called bodymetrics_idx that covers some other column is kept as it is and not rebuilt. The table must also exist, because "if not exists" applies to the index and not to the table it refers to. I leave that failure visible, since a migration that runs before the table is created has its steps in the wrong order. I add no transaction of my own: if one statement fails, the indexes created before it do no harm, and a later call picks up the rest.

The comment at the top of the file says that existing databases keep the schema they were created with. That is still true of onUpgrade, but it is no longer the whole story, so it should also mention the new call. No migration uses the function yet. Calling it from FitnessDatabase is a separate decision, because it needs a new database version.

A test should first pin the text of the three public constants, since other code executes them. It should then create the table without indexes, call createMissingIndexes and find the three names in sqlite_master. A second call must neither throw nor change that set. A further case should start with only bodymetrics_type_user_id present and end with all three, and another should confirm that onUpgrade on its own still leaves the indexes untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates the body metrics table from a hand-written SQL statement, then adds three indexes built
  * from the same name constants. The table is created first because each index statement names it.
- * onUpgrade applies no changes, so existing databases keep the schema they were created with.
+ * onUpgrade applies no changes, so this class alone leaves existing databases with the schema they
+ * were created with. A migration can call createMissingIndexes to add the indexes they lack.
  */
 package velrato.android.common.domain.db.bodymetric
 
@@ -18,6 +19,11 @@
         db.execSQL(createTypeUserIdIndexSql)
     }
 
+    /**
+     * Deliberately empty. A migration may run one of the plain create index statements itself, and
+     * that statement would fail if the index had already been added here. Migrations that want the
+     * full set of indexes call createMissingIndexes instead.
+     */
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
     }
 
@@ -47,9 +53,24 @@
          * here.
          */
         const val modifiedColumn = "modified"
-        const val createMetricIdIndexSql = "create index ${tableName}_idx on $tableName (metricid);"
-        const val createTypeIndexSql = "create index ${tableName}_type_idx on $tableName (type);"
-        const val createTypeUserIdIndexSql = "create index ${tableName}_type_user_id on $tableName (user_id);"
+        /**
+         * Name, table and column of each index. The plain create statements and
+         * createMissingIndexes are both built from these, so they always describe the same index.
+         */
+        private const val metricIdIndexDefinition = "${tableName}_idx on $tableName (metricid);"
+        private const val typeIndexDefinition = "${tableName}_type_idx on $tableName (type);"
+        private const val typeUserIdIndexDefinition = "${tableName}_type_user_id on $tableName (user_id);"
+        private val indexDefinitions = listOf(
+                metricIdIndexDefinition,
+                typeIndexDefinition,
+                typeUserIdIndexDefinition)
+        /**
+         * Plain create statements. Each one fails if an index with its name already exists, so they
+         * suit a new table or a migration that knows the index is absent.
+         */
+        const val createMetricIdIndexSql = "create index $metricIdIndexDefinition"
+        const val createTypeIndexSql = "create index $typeIndexDefinition"
+        const val createTypeUserIdIndexSql = "create index $typeUserIdIndexDefinition"
         //language=SQLite
         const val createTableSql =
                 "create table $tableName (" +
@@ -64,5 +85,16 @@
                         "$deletedColumn integer not null," +
                         "dirty integer," +
                         "$manualColumn INTEGER NOT NULL DEFAULT(1));"
+
+        /**
+         * Adds each of the three indexes that the database does not have yet and leaves the others
+         * alone, so it can be called repeatedly. The table must already exist. An index is
+         * recognised by its name only: one with the same name but another column is kept as it is.
+         */
+        fun createMissingIndexes(db: SQLiteDatabase) {
+            indexDefinitions.forEach { definition ->
+                db.execSQL("create index if not exists $definition")
+            }
+        }
     }
 }
